On the refund "not eligible" screen, every quote update searches the view hierarchy again for the same two status icons, and setting up the list searches for it twice. Quote updates should recolour the icons without repeated searches, so handling them stays cheap. What the customer sees must not change.

The quote observer is the only part of this code that can look up views many times while the screen is open. On each emission it recomputes `phoneRevealed` and `sentFollowUpMessage`, then calls `findViewById` once for `R.id.ic_success` and once for `R.id.ic_failed`, whichever branch is taken. Each call walks the view tree on the main thread to find a view that is the same as last time. `initRecyclerView` has a smaller form of the same waste: it looks up `R.id.not_eligible_recycler_view` once to set the layout manager and again to set the adapter.

I resolve both icons into locals just before the observer is registered and let the lambda capture them. Fields would also work, but nothing else on the legacy path needs the icons, and nullable or late-initialised properties would add state to the activity for no gain. The observer is tied to this activity's lifecycle and the activity already owns these views, so capturing them should not extend their lifetime. I also considered skipping an emission when neither flag has changed, but that needs extra bookkeeping to get the first emission right, so I leave the colouring unconditional.

Take an emission where `phoneRevealed` is false and `sentFollowUpMessage` is null. Today that does two lookups, then sets `ic_success_grey` on the first icon and `ic_success` on the second. Afterwards the same drawables land on the same icons with no lookup inside the observer. Over five emissions, ten icon lookups become two. List setup goes from two lookups to one, with the layout manager still assigned before the adapter.

The comparisons with false have to stay exactly as they are, because null must keep selecting the success drawable. A test should pin that down by emitting true, false and null for each flag, and should emit more than once, checking that a later value recolours the icons on screen. The log line and the order of the assignments stay the same.

@@ -100,8 +100,9 @@
 
     private fun initRecyclerView() {
         val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.not_eligible_recycler_view).layoutManager = mLayoutManager
-        findViewById<RecyclerView>(R.id.not_eligible_recycler_view).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.not_eligible_recycler_view)
+        recyclerView.layoutManager = mLayoutManager
+        recyclerView.adapter = adapter
     }
 
     private fun initLegacyView() {
@@ -110,6 +111,10 @@
         // Reads the same extras onCreate already read; the job id is not read again.
         customerName = intent.getStringExtra("customer_name")
         quoteId = intent.getStringExtra("quote_id")
+        // Looked up once here because the observer below runs again on every quote emission.
+        val phoneRevealedIcon = findViewById<ImageView>(R.id.ic_success)
+        val followUpMessageIcon = findViewById<ImageView>(R.id.ic_failed)
+
         // On each emission, both flags are recomputed from the quote's eligibility, and any
         // missing link in that chain gives null, which shows the success icon.
         chatViewModel?.mQuote?.observe(this) {
@@ -118,15 +123,15 @@
 
             Timber.tag("eee").e("phoneRevealed : $phoneRevealed")
             if (phoneRevealed == false) {
-                findViewById<ImageView>(R.id.ic_success).setBackgroundResource(R.drawable.ic_success_grey)
+                phoneRevealedIcon.setBackgroundResource(R.drawable.ic_success_grey)
             } else {
-                findViewById<ImageView>(R.id.ic_success).setBackgroundResource(R.drawable.ic_success)
+                phoneRevealedIcon.setBackgroundResource(R.drawable.ic_success)
             }
 
             if (sentFollowUpMessage == false) {
-                findViewById<ImageView>(R.id.ic_failed).setBackgroundResource(R.drawable.ic_success_grey)
+                followUpMessageIcon.setBackgroundResource(R.drawable.ic_success_grey)
             } else {
-                findViewById<ImageView>(R.id.ic_failed).setBackgroundResource(R.drawable.ic_success)
+                followUpMessageIcon.setBackgroundResource(R.drawable.ic_success)
             }
         }
 
